The forced-logout handling in the base fragment is fragile. If the kick-out broadcast arrives more than once while a fragment is resumed, a second identical dialog is stacked on the first. When the app returns to the login page, any kick-out dialog still open stays attached to an activity that is finishing. The return-to-login steps are written out three times, so they can easily drift apart. The receiver is also unregistered twice when a fragment is paused and then destroyed. A fragment should show at most one kick-out prompt and leave nothing open when it logs out or goes away.

The fragment has three routes back to the login page. Two come from broadcasts: session failure and permission failure. The third is the single button of the kick-out dialog, which posts MSG_DIALOG_SINGLE_BUTTON to mHandler. Each route repeats the same steps. It closes the message client through JDSendApp, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity. The only differences are the toast before the two broadcast routes and the local variable name, intent in the handler and toLogin in the receiver.

The kick-out path is where the real weakness lies. kickOutDialog() creates a new PublicDialog each time it runs, shows it and forgets it. Nothing records that a dialog is already up. Suppose the kick-out action is delivered twice to a resumed fragment. Two non-cancelable dialogs with the same text end up stacked. Tapping the top one runs the handler, and that starts the login page and finishes the activity while the second dialog is still showing. A dialog that is still showing when its activity is destroyed leaks its window. The same thing happens if a session-failure broadcast comes in while the kick-out prompt is open: the receiver finishes the activity with the dialog still on screen.

The fix has two parts. The fragment keeps a reference to the kick-out dialog it opened, in a new field mKickOutDialog. kickOutDialog() returns early while that dialog is showing. When the dialog is not showing, a new one is opened as before. This covers the case where PublicDialog has already dismissed itself from its button, which it probably does. PublicDialog is probably a plain Dialog subclass, since the file already calls setCancelable, show and getWindow on it, so isShowing and dismiss are available.

The second part is a single private backToLogin() method. It replaces the three copies of the logout steps. It first dismisses any kick-out dialog this fragment holds, then closes the message client, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, in the same order as today. The two broadcast branches keep their toasts with unchanged text and call this method. The handler case calls it too. The comment that explains CLEAR_TOP and finish() moves with the code into the new method, so it stays next to the lines it describes.

I considered dismissing the dialog only in the handler. The button path probably dismisses the dialog already, though. The paths that really leave a dialog behind are the session- and permission-failure broadcasts arriving while the prompt is open. Putting the dismissal inside the shared route covers all three paths at once. It also makes "every way out of this fragment closes the prompt" true by construction.

The dialog also has to go when the fragment itself is destroyed without logging out, for example when the host activity is torn down for some other reason while the prompt is open. A small helper, dismissKickOutDialog, dismisses the dialog only if it is showing and clears the reference in any case. backToLogin and onDestroy both call it. In onDestroy I call it before super.onDestroy(), so the window goes away while the fragment is still fully valid.

Registration is the third thing I want to settle. Today onPause and onDestroy both call unRegisterReceiver. The comment on that method says outright that a paused-then-destroyed fragment tries to unregister twice. The second attempt throws IllegalArgumentException from unregisterReceiver, and the empty catch swallows it. That works, but it relies on an exception for normal control flow. A boolean mReceiverRegistered is set after the register call in registerReceiver, for both the TIRAMISU branch and the older one. unRegisterReceiver proceeds only while that flag is set and clears it before calling unregisterReceiver. The try/catch stays, because an unexpected failure should still be swallowed as it is today. The comments on that method and in the class header both describe the double unregister and have to be rewritten so they stay true.

Here is one example under the current lines. A resumed fragment receives the kick-out action twice. kickOutDialog() runs twice and there are two PublicDialog instances on screen. The user taps the button of the top one. The handler closes the message client, starts LoginActivity and finishes the activity, and the lower dialog is left attached to a finishing window. Under the new lines, the second call sees mKickOutDialog.isShowing() is true and returns, so only one dialog exists. The tap leads to backToLogin, which finds the dialog already closed or closes it, then logs out as before.

A second example is a fragment that is paused and then destroyed. Today onPause unregisters successfully. onDestroy then calls unregisterReceiver on a receiver that is no longer registered, and the resulting exception is swallowed. With the flag, onPause unregisters and clears mReceiverRegistered, and onDestroy skips the call entirely. A fragment that resumes again after a pause registers again in onResume, which sets the flag, so the next pause unregisters normally.

There are some edge cases and limits. The deduplication is per fragment instance. MainFragActivity holds a list of BaseFragment, and if several of them are resumed at once, each has its own receiver and would still show its own prompt. I leave that alone. Solving it would need a shared reference across fragments, and a static dialog field would hold an activity context and leak it, which trades one leak for another. The reference to the dialog is always cleared in dismissKickOutDialog, so a fragment does not keep a dead dialog alive after logout or destruction. Calling dismiss only when isShowing is true avoids touching a dialog that already closed itself.

Nothing visible to callers changes. dialogOnExit stays public with the same signature, and MySettingFragment overrides it and calls it, so that must keep working. getmActivity, the abstract initView, initData and setListener, and the onActivityCreated order are untouched. The toast texts, the broadcast action strings, the Intent flags and the order of closing the client, starting the login page and finishing stay exactly as they are. The only difference callers could notice is the absence of a duplicate dialog and of a prompt lingering past logout.

The mHandler comment still holds as written. The single-button message still closes the message client and returns to the login page, now through the shared method, and other ids are still ignored. The class header gets a sentence saying that a repeated kick-out does not open a second prompt, and that the prompt is dismissed before the activity finishes or the fragment is destroyed. Its last sentence changes to say that onDestroy removes the receiver only if it is still registered.

A test, probably a Robolectric one, should pin down three things. Delivering the kick-out action twice to a resumed fragment leaves exactly one showing PublicDialog. A session-failure broadcast delivered while that dialog shows leaves no dialog showing and finishes the host activity. Pausing and then destroying the fragment calls unregisterReceiver only once on the activity.

@@ -4,8 +4,10 @@
  * permission-failure and kick-out broadcasts. The first two show a toast, close the message client
  * through the application object, open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the
  * host activity. A kick-out shows a non-cancelable dialog whose single button takes the same route
- * through mHandler. The receiver is registered in onResume and removed in onPause and again in
- * onDestroy.
+ * through mHandler. While that dialog is showing, further kick-out broadcasts do not open another
+ * one, and it is dismissed before the host activity finishes or the fragment is destroyed. The
+ * receiver is registered in onResume and removed in onPause; onDestroy removes it only if it is
+ * still registered.
  */
 package com.jd.mrd.villagemgr.fragment;
 
@@ -40,6 +42,18 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * The kick-out dialog this fragment last opened, kept so that a repeated kick-out broadcast
+	 * does not stack a second dialog on top and so that it can be dismissed before the host
+	 * activity goes away.
+	 */
+	private PublicDialog mKickOutDialog;
+
+	/**
+	 * Whether receiver is currently registered on the activity.
+	 */
+	private boolean mReceiverRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +96,13 @@
 	}
 
 	private void kickOutDialog() {
+		// 已有踢出提示框在显示时不再重复弹出
+		if (mKickOutDialog != null && mKickOutDialog.isShowing()) {
+			return;
+		}
 		PublicDialog dialog = new PublicDialog(getActivity(),
 				R.style.dialog_style, mHandler);
+		mKickOutDialog = dialog;
 		dialog.setCancelable(false);
 		dialog.show();
 		dialog.setContent("你的账号已在其他设备登录。如果这不是你的操作，你的登录密码可能已经泄露。");
@@ -108,13 +127,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerMsgId.MSG_DIALOG_SINGLE_BUTTON: {
-				JDSendApp.getInstance().closeMsgClient();
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				// CLEAR_TOP removes activities above an existing LoginActivity in the task, and
-				// finish() then closes the host activity as well.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				getActivity().finish();
+				backToLogin();
 			}
 				break;
 			default:
@@ -133,22 +146,12 @@
 			// 会话失效
 			if (action.equals("com.village.broadcast.session_fail")) {
 				CommonUtil.showToast(getActivity(), "会话失效,请重新登陆");
-				// 停止客户端连接
-				JDSendApp.getInstance().closeMsgClient();
-				Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-				toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(toLogin);
-				getActivity().finish();
+				backToLogin();
 			}
 			// 权限获取失败
 			else if (action.equals("com.village.broadcast.permission_fail")) {
 				CommonUtil.showToast(getActivity(), "权限验证失败,请重新登陆");
-				// 停止客户端连接
-				JDSendApp.getInstance().closeMsgClient();
-				Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-				toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(toLogin);
-				getActivity().finish();
+				backToLogin();
 			} else if (action.equals("com.jd.mrd.villagey.kickOut")) {
 				kickOutDialog();
 			}
@@ -169,18 +172,19 @@
 		} else {
 			getActivity().registerReceiver(receiver, intentFilter);
 		}
-
-	}
-
-	/**
-	 * Runs from both onPause and onDestroy, so a fragment that is paused and then destroyed tries
-	 * to unregister twice.
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Runs from both onPause and onDestroy. Only the first call after a registration actually
+	 * unregisters; a fragment that is paused and then destroyed skips the second attempt.
 	 */
 	private final void unRegisterReceiver() {
-		if (receiver != null) {
+		if (receiver != null && mReceiverRegistered) {
+			mReceiverRegistered = false;
 			try {
-				// The receiver was registered on the activity in onResume. Any exception here,
-				// such as when it is already unregistered, is swallowed.
+				// The receiver was registered on the activity in onResume. Any exception here is
+				// still swallowed.
 				getActivity().unregisterReceiver(receiver);
 			} catch (Exception e) {
 			}
@@ -201,9 +205,37 @@
 
 	@Override
 	public void onDestroy() {
+		dismissKickOutDialog();
 		super.onDestroy();
 		unRegisterReceiver();
 	}
 
+	/**
+	 * Dismisses the kick-out dialog if it is still showing and drops the reference to it.
+	 */
+	private void dismissKickOutDialog() {
+		if (mKickOutDialog != null) {
+			if (mKickOutDialog.isShowing()) {
+				mKickOutDialog.dismiss();
+			}
+			mKickOutDialog = null;
+		}
+	}
+
+	/**
+	 * 返回登录页：关闭踢出提示框，停止客户端连接，打开登录页并关闭当前页面
+	 */
+	private void backToLogin() {
+		dismissKickOutDialog();
+		// 停止客户端连接
+		JDSendApp.getInstance().closeMsgClient();
+		Intent toLogin = new Intent(getActivity(), LoginActivity.class);
+		// CLEAR_TOP removes activities above an existing LoginActivity in the task, and
+		// finish() then closes the host activity as well.
+		toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(toLogin);
+		getActivity().finish();
+	}
+
 
 }
